On a canvas narrower than the sample history, the waveform cuts off its right-hand end, so the latest audio level only appears after it has scrolled into range. Callers should be able to opt in to keeping the latest sample at the right edge at any width. The default drawing must stay as it is.

The drawing code uses the position in the list directly as the pixel column: x is plotIndex, and an entry is plotted only if x < w. The list starts with 1,000 entries and, per the comment beside it, keeps its length, so whenever w is smaller than that the tail is dropped. New samples are probably appended at the end, since the chart scrolls, though that is worth confirming in the collecting code. If so, the dropped part is exactly the newest audio, and a live level display lags behind its input.

I want an opt-in Boolean on VisualizerView, off by default and placed last, so existing calls, positional or named, keep compiling and drawing as they do. When it is on, every column shifts by w minus the list size. Shortening the list to the canvas width would be the other route, but the width is only known while drawing, and the stored history would then depend on layout. Stretching the samples to fit would give up one sample per pixel column. A plain shift avoids both.

Take 1,000 entries and a width of 720. Today entries 0 to 719 are plotted and 720 to 999 are not. With the option on, the offset is -280, so entry 280 lands at column 0 and entry 999 at column 719. The shift can make x negative, so the bounds check needs a lower limit as well; with the option off x is never negative and that limit has no effect.

A wide canvas needs separate care. At a width of 1,200 the offset is 200, and going straight from the bottom-left corner to the first sample would fill a false wedge across the empty columns. The path therefore has to follow the baseline to column 200 first. A test should pin down the widths 720, 1,000 and 1,200 with the option on, where 1,000 gives offset 0 and matches the default, plus 720 with it off.

@@ -35,7 +35,10 @@
 fun VisualizerView(
     modifier: Modifier = Modifier,
     color: Color = Color.Blue,
-    amplitudeFlow: Flow<Float> = flowOf(0f)
+    amplitudeFlow: Flow<Float> = flowOf(0f),
+    // When true, the newest sample sits at the right edge whatever the canvas width; when false,
+    // the oldest sample sits at the left edge.
+    anchorNewest: Boolean = false
 ) {
     val maxY = remember { 0.2f }
     // Starts as 1,000 zeros; each sample removes three entries and adds three, so the length stays
@@ -73,10 +76,16 @@
         path.moveTo(0f, h)
 
         if (data.value.isNotEmpty()) {
+            // Column of the oldest sample; negative when the canvas is narrower than the list.
+            val offset = if (anchorNewest) w - data.value.size else 0
+            if (offset > 0) {
+                // Stay on the baseline across the empty columns, so no wedge is filled there.
+                path.lineTo(offset.toFloat(), h)
+            }
             (0 until data.value.size).forEachIndexed { plotIndex, _ ->
-                val x = plotIndex.toFloat()
-                // Samples whose index reaches the canvas width are not plotted.
-                if (x < w) {
+                val x = (plotIndex + offset).toFloat()
+                // Samples whose column falls outside the canvas are not plotted.
+                if (x >= 0 && x < w) {
                     val v = data.value[plotIndex % data.value.size]
                     path.lineTo(x, mapY(maxY, v, h))
                 }
